The result screen can put two full-screen ads on top of each other. The entry video and the back ad both go into the same splash container, and every back press asks for a new back ad. If the user presses back, or taps the arrow, while the entry video is still loading or showing, a back ad is requested over it. Pressing back twice while the back ad loads requests it twice. Only one full-screen ad should be pending at a time. A back press during a pending full-screen ad should simply close the screen, without asking for another ad.

Today the screen makes two full-screen ad requests, and both point at the same container. In onCreate, loadVideoAd asks for the "in_result_video" position with splashContainer as the container. Its callback leaves onClose and onComplete empty, so the screen stays open after the video. Later, onKeyDown handles a back press when backAdEnable is on. It builds a new AutoConfigAdViewScope and a new AdRequestConfig for "in_result_back", again with splashContainer as the container, and calls showFullScreenAd. The comment there says a fresh scope is built on every press, and nothing remembers that a full-screen ad is already on its way.

That leaves two gaps. The first is a back press during the entry video. The video request goes out in onCreate. If the user hits back, or taps leftBack (which calls onKeyDown with a null event), before the video is closed or completed, a second full-screen request goes into splashContainer. The two ads then compete for one container, and the loading overlay is driven by two sets of showLoading and dissLoading calls. The second gap is repeated presses while the back ad loads. Each press creates another scope and another request, and each of their onClose or onComplete callbacks calls finish on its own.

What I want is a single piece of state: a full-screen ad has been handed to showFullScreenAd and has not yet reported onClose or onComplete. While that is true, a back press should not request anything. It should close the screen, the same way the !backAdEnable branch already does. Closing is better than swallowing the press. Swallowing would trap the user if an ad never calls back at all. Closing keeps back doing what the user asked, and it never stacks a second full-screen ad.

I considered keeping the scope returned by addAd in a field and checking it instead of a flag. The scope object says nothing about whether its ad has finished. The only signal the file gets is the AdLoadingCallback, so the state has to follow those callbacks. A plain boolean field, fullScreenAdPending, is enough. Everything here runs on the main thread: onCreate, onKeyDown and, probably, the ad callbacks, since they already touch views through showLoading and dissLoading.

For the entry video, the flag goes up right before showFullScreenAd, inside the existing adScope != null check. If addAd returns no scope, nothing is requested and the flag stays down. onClose and onComplete each put it back down. That is also the point where the video's comment needs widening, because closing it now does one thing: it frees the back button to request the back ad again. hideLoading must not clear the flag. Loading ending most likely means the ad is about to show, not that it is gone.

For the back ad, the flag goes up just before its own showFullScreenAd, again only inside scope != null. Its onClose and onComplete already finish the activity, so clearing the flag there would do nothing, and I leave those callbacks as they are. The effect is that a second press while the back ad is loading or showing reaches the new check and finishes the screen directly.

The new check sits in onKeyDown after the !backAdEnable branch and before the request is built. Only KEYCODE_BACK gets that far, because other keys return through super.onKeyDown at the top. The check also comes before the event == null fallback at the bottom, and it returns true after finish. So the leftBack arrow's null event still never reaches super.onKeyDown. The comment that says a fresh scope is built on every press is no longer accurate and needs to say it happens only when no full-screen ad is pending.

Here is an example. Back ads are on, the entry video has been requested, and neither onClose nor onComplete has fired. The user taps the arrow. Today onKeyDown(KEYCODE_BACK, null) gets past !backAdEnable, builds an "in_result_back" request into splashContainer and returns true, and the screen waits for that second ad. With the change, fullScreenAdPending is true, so the activity finishes at once and the method returns true. A second example: the video has completed, so its onComplete lowered the flag, and the user presses the hardware back key twice quickly. The first press requests the back ad as today and raises the flag. Today the second press requests a second back ad. With the change it finishes the screen immediately.

One edge case is an entry video that never calls onClose or onComplete, for example a load failure the ad library reports only through hideLoading. Then the flag stays up and the back ad is never requested on this screen. Back still closes the screen, so the user is never stuck, and missing a back ad in that rare case is better than showing an overlay over a half-broken one. When back ads are off, nothing changes, because the !backAdEnable branch runs first and finishes as before. When addAd returns null for the video, the flag is never raised and the back path behaves exactly as it does now.

The rest of the screen does not move. The native ad into adContainer, the shortcut buttons, the rescan row and the risky-state text all stay as they are. The existing test that checks the "有风险" text, the antivirus_safe string and the GONE visibility of re_scan does not touch the back path, so it should keep passing unchanged. The class and its public behaviour for AntivirusActivity, which starts this screen, stay the same.

A test should pin down three things, probably with the ad scope replaced by a stub that records calls and lets the test fire the callbacks. First, onKeyDown(KEYCODE_BACK, null) while the entry video is pending finishes the activity and makes no "in_result_back" request. Second, after the video's onComplete, a back press does make the back-ad request and leaves the activity open until that ad's onClose. Third, a second back press while the back ad is pending finishes the activity without a second request. Whether addAd can be stubbed that easily depends on BaseResultActivity and still has to be checked.

@@ -41,6 +41,12 @@
      * Hosts the native ad shown in the result layout.
      */
     private FrameLayout adContainer;
+    /**
+     * True while a full-screen ad (the entry video or the back ad) has been handed to
+     * splashContainer and has not yet reported onClose or onComplete. While it is set, back closes
+     * the screen directly instead of requesting another full-screen ad over the pending one.
+     */
+    private boolean fullScreenAdPending;
 
     public static final String TAG = "AntivirusOverResultActivity>>";
 
@@ -155,7 +161,9 @@
         AdScope adScope = addAd(adViewScope);
         if (adScope != null) {
             // This is the full-screen video shown on entry; unlike the back ad, closing or
-            // completing it leaves this screen open.
+            // completing it leaves this screen open. Until then it counts as the pending
+            // full-screen ad, so back does not request the back ad over it.
+            fullScreenAdPending = true;
             adScope.showFullScreenAd(request, new AdLoadingCallback() {
                 @Override
                 public void showLoading() {
@@ -166,11 +174,13 @@
 
                 @Override
                 public void onClose() {
+                    // The video is gone, so a later back press may request the back ad again.
+                    fullScreenAdPending = false;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    fullScreenAdPending = false;
                 }
 
                 @Override
@@ -192,16 +202,25 @@
             finish();
             return true;
         }
+        // A full-screen ad already occupies splashContainer (the entry video still loading or
+        // showing, or a back ad from an earlier press); close right away rather than stacking a
+        // second full-screen ad on top of it.
+        if (fullScreenAdPending) {
+            finish();
+            return true;
+        }
         //Loading与广告
         AutoConfigAdViewScope viewScope = new AutoConfigAdViewScope();
         AdRequestConfig request = new AdRequestConfig();
         request.setActivity(this);
         request.setPosition("in_result_back");
         request.setContainer(splashContainer);
-        // A fresh scope is built on every press; when addAd returns one, the event is consumed and
-        // the screen closes only after the ad is closed or completed.
+        // A fresh scope is built on each press that finds no full-screen ad pending; when addAd
+        // returns one, the event is consumed and the screen closes only after the ad is closed or
+        // completed. Further presses meanwhile close the screen through the check above.
         AdScope scope = addAd(viewScope);
         if (scope != null) {
+            fullScreenAdPending = true;
             scope.showFullScreenAd(request, new AdLoadingCallback() {
 
                 @Override
